Several account tests repeat the same steps word for word. Four of them reach the account settings by tapping the settings entry and then the account entry. Three of them type the same e-mail, name and password into the registration form. Two of them look up a view of the shown screen through a long chained lookup.

The repetition hides what each test actually checks. It also makes a change to the settings path or to the registration form a many-place edit. Only some of the tests confirm that the account settings really opened before going on. Every check the tests make today must stay.

Four tests reach the account settings the same way: a tap on R.id.settings followed by a tap on the text of R.string.settings_account. These are the registration refusal test, the password change test, the e-mail change test and the test for screens that need a login. None of these four confirms that FragmentSettingsAccount is shown before tapping the next entry. If that tap ever landed on the wrong screen, the failure would show up one step later, as a missing text to tap or a wrong fragment. That is further from the cause than it needs to be.

The registration form has the same pattern. The test for answers arriving after leaving a screen, the test that registers from the login screen, and the refusal test each type into R.id.register_email, R.id.register_name and R.id.register_pw in that order. They always use PW as the password. The calls differ only in the address and the name. The confirmation field is the one step that differs on purpose. The refusal test leaves it empty at first to trigger R.string.register_missing_input. It then fills it with PW + "x" to trigger R.string.register_pw_no_match, and only then with PW. The other two tests fill it with PW straight away.

That difference decides the shape of the form helper. A helper that also typed the confirmation would force the refusal test to pass an empty string. Typing "" into a field is probably the same as leaving it untouched, but that is an inference. The comment "The confirmation field is still empty" would then describe something the test no longer literally does. So I want a helper that fills e-mail, name and password with PW and leaves the confirmation field to the caller. Each caller keeps its explicit type(R.id.register_pw_confirm, ...) line, and the refusal test's comments stay true as written.

For the settings path, I want one helper that taps R.id.settings, taps the account entry, and then calls showing(FragmentSettingsAccount.class). The last call sharpens all four callers: each now also checks that the account settings screen appeared. The helper is safe for both logged-in and logged-out callers. The settings test already shows FragmentSettingsAccount while logged out, and the password change test checks visible(R.id.settings_account_logout) on that same screen while logged in. showing probably waits until the shown fragment has the given class, so the extra check should not race with the fragment transaction.

The settings test itself stays as it is. It deliberately checks showing(FragmentSettings.class) between the two taps. Folding it into the helper would drop that intermediate check, which the rules for this file forbid. Its later tap on R.id.settings leads to feedback and about, not to the account settings, so it does not match the helper either.

The third repetition is shown().getView().findViewById(id). It appears in the waitUntil condition for R.id.register_okay and in the two visibility asserts on R.id.register_content and R.id.register_thanks. A small helper that returns the view with that id from the shown screen makes those lines read as what they check. tapAndGoBack also calls getView().findViewById, but on a screen saved in a local before going back, not on the current one. Routing it through a helper that calls shown() would change which fragment's view gets clicked. It keeps its own lookup.

The new helpers sit next to tapAndGoBack, the existing private helper. They use only calls the file already makes: type, tap, showing, shown, activity.getString. The only types they need are View and FragmentSettingsAccount, both already imported, so no import changes.

Behaviour should be unchanged apart from the added screen check. Take the password change test. Today it taps settings, taps the account entry, then asserts visible(R.id.settings_account_logout). Afterwards it makes the same two taps, also checks that FragmentSettingsAccount is shown, then makes the same assert. In the answers-arriving test, the register screen today receives "demo@quarevik.example", "someone", PW and PW in that order. Afterwards it receives exactly the same four values in the same order: three from the helper and the confirmation typed next to it. tapAndGoBack(R.id.register_send) then runs as before.

In the refusal test, the order matters most. The helper types mail, "someone" and PW, and the first click on R.id.register_send still finds the confirmation empty. The toast still has to be R.string.register_missing_input, as before. The later steps do not touch the helper: the PW + "x" confirmation, the canLogin check and the switch to the used address all stay as they are. The final asserts still expect View.VISIBLE on the content and View.GONE on the thanks text. Only the lookup behind them gets shorter.

As for what pins this down, the tests themselves are the specification. The new showing check in the settings path is the only added assertion. It should pass in all four callers, since each then goes on to tap entries that exist only on the account settings screen.

@@ -126,9 +126,7 @@
 		click(R.id.registerLayout);
 		// An address the backend treats as already used (see
 		// registerRefusesMissingInputOtherPasswordsAndUsedMail), so this answer would be an error.
-		type(R.id.register_email, "demo@quarevik.example");
-		type(R.id.register_name, "someone");
-		type(R.id.register_pw, PW);
+		fillRegistration("demo@quarevik.example", "someone");
 		type(R.id.register_pw_confirm, PW);
 		tapAndGoBack(R.id.register_send);
 
@@ -156,6 +154,25 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Fills e-mail, name and password of the registration screen; the confirmation is left to the caller. */
+	private void fillRegistration(String mail, String name) {
+		type(R.id.register_email, mail);
+		type(R.id.register_name, name);
+		type(R.id.register_pw, PW);
+	}
+
+	/** Opens the account settings through the settings menu and checks that they are shown. */
+	private void openAccountSettings() {
+		tap(R.id.settings);
+		tap(activity.getString(R.string.settings_account));
+		showing(FragmentSettingsAccount.class);
+	}
+
+	/** Finds the view with the given id in the shown screen. */
+	private View inShown(int id) {
+		return shown().getView().findViewById(id);
+	}
+
 	@Test
 	public void aLoginCheckThatCannotReachTheBackendKeepsTheStoredLogin() {
 		String mail = registered();
@@ -229,13 +246,11 @@
 		click(R.id.registerLayout);
 		showing(FragmentRegister.class);
 		String mail = newMail();
-		type(R.id.register_email, mail);
-		type(R.id.register_name, "newbie");
-		type(R.id.register_pw, PW);
+		fillRegistration(mail, "newbie");
 		type(R.id.register_pw_confirm, PW);
 		click(R.id.register_send);
 		// The okay button becoming visible marks the end of a successful registration.
-		waitUntil(() -> shown().getView().findViewById(R.id.register_okay).getVisibility() == View.VISIBLE);
+		waitUntil(() -> inShown(R.id.register_okay).getVisibility() == View.VISIBLE);
 		assertTrue(texts(shown().getView()).contains(activity.getString(R.string.register_thanks)));
 		click(R.id.register_okay);
 		showing(FragmentListApps.class);
@@ -246,14 +261,11 @@
 	@Test
 	public void registerRefusesMissingInputOtherPasswordsAndUsedMail() {
 		launch();
-		tap(R.id.settings);
-		tap(activity.getString(R.string.settings_account));
+		openAccountSettings();
 		tap(activity.getString(R.string.settings_account_register));
 		showing(FragmentRegister.class);
 		String mail = newMail();
-		type(R.id.register_email, mail);
-		type(R.id.register_name, "someone");
-		type(R.id.register_pw, PW);
+		fillRegistration(mail, "someone");
 		// The confirmation field is still empty.
 		click(R.id.register_send);
 		toast(R.string.register_missing_input);
@@ -269,8 +281,8 @@
 		click(R.id.register_send);
 		toast(R.string.register_mail_used);
 		// After the refusal the form stays and the thanks text stays hidden.
-		assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.register_content).getVisibility());
-		assertEquals(View.GONE, shown().getView().findViewById(R.id.register_thanks).getVisibility());
+		assertEquals(View.VISIBLE, inShown(R.id.register_content).getVisibility());
+		assertEquals(View.GONE, inShown(R.id.register_thanks).getVisibility());
 	}
 
 	@Test
@@ -300,8 +312,7 @@
 	public void changePasswordStoresTheNewOneOnlyOnSuccess() {
 		String mail = registered();
 		loggedIn(mail);
-		tap(R.id.settings);
-		tap(activity.getString(R.string.settings_account));
+		openAccountSettings();
 		assertTrue(visible(R.id.settings_account_logout));
 		// When logged in, the account settings offer logout only.
 		assertFalse(visible(R.id.settings_account_login) || visible(R.id.settings_account_register));
@@ -334,8 +345,7 @@
 	public void changeEmailStoresTheNewOneOnlyOnSuccess() {
 		String mail = registered();
 		loggedIn(mail);
-		tap(R.id.settings);
-		tap(activity.getString(R.string.settings_account));
+		openAccountSettings();
 		tap(activity.getString(R.string.settings_account_changemail));
 		showing(FragmentChangeMail.class);
 		// An empty field uses the same no-input message as the forgotten-password screen.
@@ -360,8 +370,7 @@
 		// Logged out, this entry leads to the login screen.
 		tap(R.id.menuMyQuarevikItem);
 		showing(FragmentLogin.class);
-		tap(R.id.settings);
-		tap(activity.getString(R.string.settings_account));
+		openAccountSettings();
 		// Changing the e-mail also needs a login.
 		tap(activity.getString(R.string.settings_account_changemail));
 		showing(FragmentLogin.class);
